Callers that need several items from one dictionary, such as labels for a list of stored item codes, must call the single-item lookup once per code and assemble the results themselves. The contract should offer a batch lookup by item codes that returns results in the order requested.

The contract exposes `outGetDictItem(String dictCode, String itemCode)`, which resolves exactly one item. Any caller holding several item codes for the same dictionary has to write its own loop, allocate its own list and decide on ordering. That repetitive code ends up in every caller. Nothing in the interface expresses "give me these items of this dictionary" as one operation.

I want to add `outGetDictItems(String dictCode, List<String> itemCodes)` returning `List<OutGetDictItemRespones>`. There are at least two implementations of this interface in the program, so a plain abstract method would break both of them. I am making it a `default` method built only on `outGetDictItem`. Existing implementations then compile unchanged and get the behaviour for free, and one can still override it with a single query later. A new response type or model class would be overkill, because the per-item response already carries everything the caller needs. The parameter order (dictCode first, then the codes) mirrors the single-item method, so the two read alike. The method needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Edge cases. Results come back in the same order as `itemCodes`, and duplicates are looked up again at each occurrence and appear at each occurrence, so position i always matches input i. An empty list yields an empty list without touching the implementation. If any single lookup throws `JsonException`, it propagates and no partial list is returned, which matches how the single-item method already signals failure. A null list is not a meaningful batch and is simply not supported. A test should pin down order preservation, the empty-input case and exception propagation, using a stub implementation of `outGetDictItem`.

Example: for dict code "gender" with item codes ["F", "M"], there is no call today that does this. After the change, it returns a two-element list whose first entry is what `outGetDictItem("gender", "F")` returns and whose second is that of `outGetDictItem("gender", "M")`. For an empty list it returns `[]` and makes no lookups at all.

@@ -31,6 +31,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,21 @@
     OutGetDictItemRespones outGetDictItem(String dictCode, String itemCode) throws JsonException;
 
     /**
+     * 根据编码批量获取字典项，结果顺序与itemCodes一致
+     *
+     * @param dictCode  字典编码
+     * @param itemCodes 字典项编码列表
+     * @return json
+     */
+    default List<OutGetDictItemRespones> outGetDictItems(String dictCode, List<String> itemCodes) throws JsonException {
+        List<OutGetDictItemRespones> items = new ArrayList<>(itemCodes.size());
+        for (String itemCode : itemCodes) {
+            items.add(outGetDictItem(dictCode, itemCode));
+        }
+        return items;
+    }
+
+    /**
      * 获取字典列表
      *
      * @param keyword  关键字
